Asking the channel asset service for an update it is already running starts that update again. Every UPDATE start request goes straight to the updater, even when its region and resolution match the update in progress. A repeated tap or a screen that asks again after reattaching probably throws away the download done so far. A repeat of the running request should leave that update alone. The listeners should instead get the latest progress again, so a screen that has just come back can show where things stand. A request for a different region or resolution should still switch as it does now.

Today onStartCommand pulls the region and the resolution out of every UPDATE intent and calls updater.switchChannel with the region and ScreenDensity.fromIndex of the resolution. Nothing records what the updater is working on. The service cannot tell a fresh request from one that repeats the update already running. The comment in startUpdate even says that a second call made while an update is pending goes to switchChannel. The same happens for a call made while an update is running, because startUpdate just sends another start intent. What switchChannel does with an identical request is up to the updater, but by its name it probably restarts or redirects the work. A duplicate request is therefore at best wasted and at worst resets progress.

The second part of the gap is feedback. A client that asks again usually does so because it has lost track, for instance after rebinding. Listeners only hear about progress when the updater next reports it. A client asking for an update that is already under way gets no sign that anything is happening until that next tick. If the updater reports in coarse steps, that can take a while.

My plan is to have the service remember the running request and the last progress it relayed. I add currentRegion and currentResolution, which are null and -1 when idle. I add lastCurrent and lastMax, with lastMax at -1 meaning no progress has arrived yet. onStartCommand checks the incoming region and resolution against the running pair. If they match, it logs and sends the remembered progress to the listeners instead of calling switchChannel. If they differ, or nothing is running, it stores the new pair, clears the remembered progress and calls switchChannel exactly as before. finish() clears all four fields. The finished, error and cancelled outcomes all run through finish(), so after any outcome the next request is treated as new.

I compare the raw resolution int from the intent, not the ScreenDensity value. That keeps the check free of any assumption about how ScreenDensity compares. It is also enough, because two requests that differ in the index are different requests from the caller's point of view. A missing resolution extra is still read as -1 and still reaches ScreenDensity.fromIndex as -1 on the switching path, so that behaviour stays as it is.

I could have put the dedup in startUpdate instead, where updating is already set. But startUpdate only runs for binder calls. A start intent sent straight to the service, and the sticky restart path, go through onStartCommand only. startUpdate also sets updating before onStartCommand runs, so it cannot know whether the previous request has actually reached the updater. onStartCommand is the single place where requests are handed to the updater. That makes it the only place that knows for certain what the updater was told last.

The updater's callbacks may arrive on a worker thread, while onStartCommand runs on the main thread. The service already takes its own monitor to set destroyed. So I guard the four new fields with synchronized (this) blocks and a synchronized isRunning helper. The listener notifications themselves happen outside the lock, as they do now. A slow remote listener therefore cannot hold up onStartCommand.

To avoid writing the listener loop twice, I move the body of onProgress into a private notifyProgress(current, max). The loop keeps the same snapshot from copyListeners, the same per-listener try/catch and the same log text. onProgress then records the values under the lock and calls notifyProgress. replayProgress reads the stored pair under the lock and calls the same method. Listeners get an ordinary onProgress call in both cases, so no new callback is added to IChannelAssetServiceListener and remote clients need no change.

Take a concrete case. A request for region "jp" with resolution 2 is running, and the updater has reported 3 of 10. A second start intent for "jp" and 2 arrives. Today switchChannel("jp", fromIndex(2)) is called a second time, and the listeners hear nothing until the updater reports again. With the new lines, isRunning returns true. The service logs that the update is already running, and every listener gets onProgress(3, 10) right away. switchChannel is not called. If the second intent asks for "us" with resolution 2 instead, both versions call switchChannel. The new version also records "us" and 2 and resets the remembered progress, so a later repeat of "us" only replays progress the updater has reported for "us".

Several edge cases need care. A repeat that arrives before the first progress report finds lastMax at -1. In that case replayProgress sends nothing, because a made-up 0 of something would be misleading. A null region never counts as running, because isRunning requires currentRegion to be non-null. A request without a region therefore still goes to switchChannel every time, as today. After a switch, the abandoned update might still report a late progress tick. That tick would overwrite the remembered values. The listeners receive the same stale tick today anyway, and the next real report corrects both, so I accept this. On a sticky restart the intent is null and the fields of the new instance start idle, so nothing changes there either.

Two comments become wrong and need fixing. The header says onStartCommand hands region and resolution to the updater. It now needs to say that this does not happen for a repeat of the running update, which gets the last progress instead. The startUpdate comment says a second call goes to switchChannel. It will now say that the second call reaches onStartCommand, which only switches when the request differs from the one running. The updating flag is untouched: startUpdate still sets it and finish() still clears it, so the binder's view stays the same.

A test should pin several things down. Two identical start intents in a row should reach switchChannel once. A repeat after a progress report of 3 of 10 should deliver onProgress(3, 10) to a registered listener. A repeat before any progress should deliver nothing. A request for a different region or resolution should still reach switchChannel. After onFinished, onError or onCancelled, the same request should reach switchChannel again. A listener that throws RemoteException during a replay should be logged and skipped like any other progress failure.

@@ -3,7 +3,9 @@
  * remote listeners. An update request starts the service with an UPDATE intent carrying region and
  * resolution. onStartCommand hands these to the updater, which reports back through the
  * ChannelAssetListener methods below. Finished, error and cancelled outcomes stop the service and
- * clear the updating flag that ChannelAssetBinder reads.
+ * clear the updating flag that ChannelAssetBinder reads. A request for the region and resolution
+ * that are already being updated is not handed to the updater again; the listeners receive the
+ * last reported progress of the running update instead.
  */
 package com.draratro.snei.mu.phone.channelasset.service;
 
@@ -36,6 +38,19 @@
 	Set<IChannelAssetServiceListener> listeners = new HashSet();
 	boolean updating = false;
 
+	/**
+	 * Region and resolution of the update currently handed to the updater, or null and -1 when no
+	 * update is running. Guarded by this service's monitor.
+	 */
+	private String currentRegion = null;
+	private int currentResolution = -1;
+	/**
+	 * Last progress reported by the updater for the running update; lastMax stays -1 until the
+	 * first progress arrives. Guarded by this service's monitor.
+	 */
+	private int lastCurrent = 0;
+	private int lastMax = -1;
+
 	private final ChannelAssetBinder binder = new ChannelAssetBinder(this);
 	private boolean destroyed = false;
 
@@ -50,11 +65,18 @@
 
 		startService(intent);
 		// The flag is set as soon as the start request is queued, before onStartCommand runs, so a
-		// second update call in between goes to switchChannel.
+		// second update call in between reaches onStartCommand, which only switches the channel
+		// when the request differs from the one already running.
 		updating = true;
 	}
 
 	private void finish() {
+		synchronized (this) {
+			currentRegion = null;
+			currentResolution = -1;
+			lastCurrent = 0;
+			lastMax = -1;
+		}
 		stopSelf();
 		updating = false;
 	}
@@ -88,6 +110,17 @@
 
 	@Override
 	public void onProgress(int current, int max) {
+		synchronized (this) {
+			lastCurrent = current;
+			lastMax = max;
+		}
+		notifyProgress(current, max);
+	}
+
+	/**
+	 * Sends one progress notification to every registered listener.
+	 */
+	private void notifyProgress(int current, int max) {
 		Set listeners = copyListeners();
 		for (Object i : listeners) {
 			IChannelAssetServiceListener e = (IChannelAssetServiceListener) i;
@@ -97,6 +130,30 @@
 				TaskLog.errorFor(this, "cannot send progress notification (" + current + "/" + max + " : " + remoteException);
 			}
 		}
+	}
+
+	/**
+	 * Sends the last progress of the running update again, so listeners that asked for the same
+	 * update see where it stands. Nothing is sent before the updater reports its first progress.
+	 */
+	private void replayProgress() {
+		int current;
+		int max;
+		synchronized (this) {
+			current = lastCurrent;
+			max = lastMax;
+		}
+		if (max < 0) {
+			return;
+		}
+		notifyProgress(current, max);
+	}
+
+	/**
+	 * Whether the given region and resolution are the update currently handed to the updater.
+	 */
+	private synchronized boolean isRunning(String region, int resolution) {
+		return currentRegion != null && currentRegion.equals(region) && currentResolution == resolution;
 	}
 
 	@Override
@@ -177,7 +234,18 @@
 				String region = intent.getStringExtra("region");
 				// A missing resolution extra becomes -1 before it reaches ScreenDensity.fromIndex.
 				int density = intent.getIntExtra("resolution", -1);
-				updater.switchChannel(region, ScreenDensity.fromIndex(density));
+				if (isRunning(region, density)) {
+					TaskLog.infoFor(this, "update for region " + region + " (resolution=" + density + ") is already running");
+					replayProgress();
+				} else {
+					synchronized (this) {
+						currentRegion = region;
+						currentResolution = density;
+						lastCurrent = 0;
+						lastMax = -1;
+					}
+					updater.switchChannel(region, ScreenDensity.fromIndex(density));
+				}
 			}
 		}
 
